Color attributes only understand the literals that the platform's Color.parseColor accepts. Common stylesheet forms such as "#fff", "rgb(255, 128, 0)" and "rgba(0, 0, 0, 0.5)" fail with IllegalArgumentException, so template authors must convert them by hand into eight-digit hex with the alpha first.

Please accept these three forms, with the function names in any letter case, channels as integers from 0 to 255 and alpha as a number from 0 to 1. Malformed or out-of-range values must still raise IllegalArgumentException. Variables and all color literals that work today must give the same result as now.

parseColorValue has two outcomes. If parseVariable finds a name, the result is ColorVariable.withName. If it returns null, the whole source text goes straight to Color.parseColor, and the integer that comes back is wrapped by ColorVariable.ofColor. So the set of color literals an attribute can hold is exactly the set the platform method knows: six-digit hex, eight-digit hex with the alpha in front, and a short list of color names.

That is narrower than what people writing attribute strings are likely to type. "#fff" is refused by the platform because it only takes a hex string of seven or nine characters including the hash sign. "rgb(255, 128, 0)" does not start with a hash, so it is looked up as a color name and is not found. "rgba(0, 0, 0, 0.5)" fails the same way. In every case the caller gets an IllegalArgumentException for a color that is perfectly clear, and the workaround is to compute "#80000000" by hand, which is easy to get wrong because the alpha goes first.

The natural place for this is between the variable check and the platform call. I keep parseVariable first, so text in the "${...}" form stays a variable whatever stands between the braces. Only the literal branch changes: it calls a private parseColor, which recognises the new forms and hands everything else to Color.parseColor with the source untouched. Because the platform rejects each of the new forms today, no literal that currently yields a color can change its value.

For the short form I double each digit and let Color.parseColor do the actual hex parsing. "#f80" throws under the present lines; with the new ones it becomes "#ff8800" and yields the opaque color 0xFFFF8800. Delegating also means a bad digit needs no check of mine: "#ggg" turns into "#gggggg", whose parsing fails with NumberFormatException, and that is a subclass of IllegalArgumentException. Signs are harmless too, since "#-12" expands to "#--1122" and fails as well.

I leave out the four-digit short form and do not touch eight-digit hex. Stylesheets put alpha last, while the platform puts it first, so "#8000" could be read two ways. Choosing either reading would surprise someone, and changing the eight-digit order would silently alter colors that work now. Anyone who needs transparency can use "rgba(...)", where the position of the alpha is not in doubt.

For the function forms I lower-case the text with Locale.ROOT before comparing prefixes. The platform already ignores case for color names, so "RGB(1, 2, 3)" should not be treated differently, and the root locale keeps the result independent of the device language. Lower-casing happens on a separate local, so the fallback call still receives the text exactly as written. The two prefixes "rgb(" and "rgba(" include the bracket, so neither can match the other's input and the order of the checks does not matter.

The body between the prefix and the closing bracket is split on commas with a limit of -1, because the default split drops trailing empty parts and would let "rgb(1, 2, 3,)" pass as three components. The count must be exactly three or four depending on the function. "rgb()" splits into a single empty string and is rejected, and a missing closing bracket falls through to the platform method, which refuses it as it does now. Each component is trimmed, so spaces after the commas are optional.

Stylesheets clamp values outside the range, and I considered doing the same. I prefer to throw. The method already treats an unusable color as an error rather than guessing, and a channel of 300 is more probably a typing mistake than an intention. Color.argb does not validate its arguments, so without a check an excessive value would bleed into the neighbouring bits and give a wrong color with no sign of trouble. The range check therefore has to exist in one form or the other.

Alpha is the only fractional component. I parse it as a float, require it to lie between 0 and 1, and scale it to 255 with rounding. For "rgba(0, 0, 0, 0.5)" the present code throws; the new code computes 127.5, rounds it to 128 and returns 0x80000000. The range test is phrased as a negated inclusive comparison, so a value that is not a number would fail it rather than slip through. An alpha of 0 or 1 gives exactly 0 or 255.

parseColorValue is registered in Sessions as a method reference under ColorVariable.class, so its name, parameter and return type stay as they are, and that session code picks up the new forms without any work of its own. The exception type also remains IllegalArgumentException or its number-format subclass, which matters if some caller catches it; whether any does still has to be checked. The class comment and the one on parseColorValue describe which literals are understood, so both need to mention the new forms.

Tests should pin "#f80" to 0xFFFF8800, "rgb(255, 128, 0)" to 0xFFFF8000 and "rgba(0, 0, 0, 0.5)" to 0x80000000, plus an upper-case function name and one without spaces. On the failing side I want a channel of 256, a channel of -1, an alpha of 1.5, too few components and a trailing comma. Finally, "${fill}", "#ff8800", "#80000000" and "red" should be covered to show that they behave as before. These need a real or emulated android.graphics.Color, because the stubbed platform classes used in plain unit tests do not compute anything.

@@ -1,6 +1,7 @@
 /*
  * Parses attribute strings, where text of the form "${name}" refers to a variable by name and any
- * other text is taken as a literal value.
+ * other text is taken as a literal value. Color literals may be written as "#rgb", "rgb(r, g, b)"
+ * or "rgba(r, g, b, a)" in addition to the forms known to Color.parseColor.
  */
 package com.taobao.tixel.dom.impl;
 
@@ -14,6 +15,8 @@
 import com.taobao.tixel.dom.text.TextTransform;
 import com.taobao.tixel.dom.variable.ColorVariable;
 import com.taobao.tixel.dom.variable.ObjectVariable;
+
+import java.util.Locale;
 
 public class Elements {
     static final String TIMING_FUNCTION_LINEAR = "linear";
@@ -35,8 +38,8 @@
     }
 
     /**
-     * "${fill}" gives a variable named fill; other text goes to Color.parseColor, which throws
-     * IllegalArgumentException on an unknown color.
+     * "${fill}" gives a variable named fill; other text is read as a color literal, and
+     * IllegalArgumentException is thrown on an unknown or malformed color.
      */
     public static ColorVariable parseColorValue(String source) {
 
@@ -45,13 +48,59 @@
         ColorVariable value;
         if (null == color) {
 
-            value = ColorVariable.ofColor(Color.parseColor(source));
+            value = ColorVariable.ofColor(parseColor(source));
         } else {
 
             value = ColorVariable.withName(color);
         }
 
         return value;
+    }
+
+    static final String COLOR_HEX_PREFIX = "#";
+    static final int COLOR_SHORT_HEX_LENGTH = 4;
+    static final String COLOR_FUNCTION_RGB = "rgb(";
+    static final String COLOR_FUNCTION_RGBA = "rgba(";
+    static final String COLOR_FUNCTION_SUFFIX = ")";
+
+    /**
+     * "#f80" is read as "#ff8800"; text that is neither short hex nor a color function goes to
+     * Color.parseColor unchanged.
+     */
+    static private int parseColor(@NonNull String source) {
+
+        if (source.startsWith(COLOR_HEX_PREFIX) && source.length() == COLOR_SHORT_HEX_LENGTH) {
+
+            char r = source.charAt(1);
+            char g = source.charAt(2);
+            char b = source.charAt(3);
+            return Color.parseColor(COLOR_HEX_PREFIX + r + r + g + g + b + b);
+        }
+
+        String function = source.toLowerCase(Locale.ROOT);
+        if (function.endsWith(COLOR_FUNCTION_SUFFIX)) {
+
+            if (function.startsWith(COLOR_FUNCTION_RGB)) {
+                return parseColorFunction(function, COLOR_FUNCTION_RGB, 3);
+            }
+            if (function.startsWith(COLOR_FUNCTION_RGBA)) {
+                return parseColorFunction(function, COLOR_FUNCTION_RGBA, 4);
+            }
+        }
+
+        return Color.parseColor(source);
+    }
+
+    static private int parseColorFunction(@NonNull String source, @NonNull String prefix, int count) {
+
+        String body = source.substring(prefix.length(), source.length() - COLOR_FUNCTION_SUFFIX.length());
+        String[] components = body.split(",", -1);
+        if (components.length != count) {
+            throw new IllegalArgumentException("Unknown color: " + source);
+        }
+
+        int alpha = count == 4 ? parseAlpha(components[3]) : 255;
+        return Color.argb(alpha, parseChannel(components[0]), parseChannel(components[1]), parseChannel(components[2]));
     }
 
     static final String TEMPLATE_EXPRESSION_PREFIX = "${";
@@ -106,4 +155,27 @@
 
         return textTransform;
     }
+
+    static private int parseChannel(@NonNull String source) {
+
+        int channel = Integer.parseInt(source.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+
+        return channel;
+    }
+
+    /**
+     * Scales an alpha between 0 and 1 to the range 0 to 255, so "0.5" gives 128.
+     */
+    static private int parseAlpha(@NonNull String source) {
+
+        float alpha = Float.parseFloat(source.trim());
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + alpha);
+        }
+
+        return Math.round(alpha * 255);
+    }
 }
